The video list tests check one title tap in the middle of the list and show that the share guard swallows a second tap. Two things are left open. Nothing checks that the first and last rows start the player with their own positions, or that each title tap adds to the shared click count. Nothing checks that share works again once the second has passed, so a guard that blocks share forever would still pass. Both gaps should be covered, and a title tap should start exactly one activity.

The title test asks the adapter for row 3, taps `R.id.textView1`, and reads the next started activity. It checks that the activity is `VideoPlayActivity`, that the "pos" extra is "3", and that `QawwaliApp.videoClickCount` rose by one. Only one middle position is tried. A fault at either end of the list would go unnoticed, for example an off-by-one between the shown number and the position, or a listener attached only to recycled rows. The existing item check already pins position 59 as the row shown as "60", so 0 and 59 are the natural bounds. Their "pos" extras should read "0" and "59".

The count check has a similar blind spot. It compares only a rise of one after a single tap. If the counter were set to a fixed value instead of incremented, or incremented only once per session, that check would still hold. Two title taps in a row should raise the count by two. Nothing in the test advances the clock between them, so this also says title taps are not throttled the way share taps are.

I also want the existing title test to assert that nothing else was started after the player, so one tap means one activity. The same tap-and-read pair now appears three times, so I am adding a small helper next to `row`. It taps a fresh row's title and returns the next started activity. The first test then reads `tapTitle(3)` in place of its two lines. Its assertions stay as they are, with one `assertNull` added before the count check.

The share test idles one second, taps, checks the chooser, then taps again with no clock advance and expects nothing. That proves the guard blocks. It does not prove the guard ever lets a tap through again. A guard with an inverted comparison or a stuck timestamp would still pass everything we have. The no-network test only shows that the toast replaces the chooser.

The new share test opens a chooser the same way, after one second of idling. It then idles 500 ms, taps row 1, and expects no activity, which is still inside the window. Then it idles a further 1500 ms, taps row 2, and expects a chooser titled "Share via". I chose 1500 ms rather than exactly one second for a reason. The guard reads time since boot, which only starts near zero, and I don't know if it compares with `<` or `<=`. I also don't know if a swallowed tap refreshes the stored time. With 1500 ms, the swallowed tap is 1.5 s back and the opened one is 2 s back. The expected result then holds under any of those readings, and the test pins the behaviour rather than one implementation.

Here is an example, assuming boot time near zero. The first share tap happens at about 1000 ms and opens a chooser. The tap at about 1500 ms is 500 ms after it and is swallowed. The tap at about 3000 ms is 2000 ms after the opening tap, so it must open a chooser. With the current tests, a guard that never reopened would fail none of them. With the new test, that last tap fails at `chooser.getAction()`, since `getNextStartedActivity` returns null and the test ends in a NullPointerException.

I am not extending the no-network case to "network returns, share works". I can't tell whether a tap without a network arms the guard. Any expectation there would be a guess about the implementation, not something the class comment promises. For the same reason, the new title test does not assert how share taps affect `videoClickCount`.

The count is static and outlives each test, so the new title test captures its starting value first, as the existing one does. Each test gets a fresh activity from `openList`, so the rows and listeners are new. The class comment at the top now mentions any row's title and the share guard reopening after its second, so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
- * Tests the video list by asking its adapter for rows and tapping their views: a title tap must
- * start the player for that row and raise the app's shared click count, and a share tap must open
- * a chooser at most once a second and only when a network is reported.
+ * Tests the video list by asking its adapter for rows and tapping their views: a title tap on any
+ * row, first and last included, must start the player for that row and raise the app's shared
+ * click count each time, and a share tap must open a chooser at most once a second, again once
+ * that second has passed, and only when a network is reported.
  */
 package com.lorlavia.nfakqawwali;
 
@@ -50,6 +51,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the title of a fresh row and returns the next activity that tap started.
+     */
+    private Intent tapTitle(int position) {
+        row(position).findViewById(R.id.textView1).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void listsSixtyTitlesAndTitleTapPlaysThatRow() {
         assertEquals(60, list.getAdapter().getCount());
@@ -60,11 +69,26 @@
         // videoClickCount is static and outlives each test, so only the rise by one is compared,
         // not an absolute value.
         int taps = QawwaliApp.videoClickCount;
-        row(3).findViewById(R.id.textView1).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapTitle(3);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("pos"));
+        // One tap starts the player and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(taps + 1, QawwaliApp.videoClickCount);
+    }
+
+    @Test
+    public void titleTapsOnFirstAndLastRowsEachCount() {
+        int taps = QawwaliApp.videoClickCount;
+        Intent first = tapTitle(0);
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("pos"));
+        Intent last = tapTitle(59);
+        assertEquals(VideoPlayActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("59", last.getStringExtra("pos"));
+        // Unlike share, title taps are not held back by the clock, so two taps in a row raise the
+        // count by two.
+        assertEquals(taps + 2, QawwaliApp.videoClickCount);
     }
 
     @Test
@@ -88,6 +112,26 @@
     }
 
     @Test
+    public void shareOpensAgainOnlyAfterASecondHasPassed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(0).findViewById(R.id.imageView1).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Half a second on is still inside the guard's window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        row(1).findViewById(R.id.imageView1).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A further second and a half leaves both earlier taps more than a second back, so the
+        // guard must let this one through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        row(2).findViewById(R.id.imageView1).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void shareWithoutNetworkOnlyShowsToast() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
